The array recycling in BufferedResource stops working on an instance that is used for long enough. The element count it checks against the limit only ever rises, even though arrays leave the pool, so in the end every returned array is refused and each new buffer is allocated afresh. One request too large for the pool also throws away every smaller array of that kind. Recycling should keep working however often a resource is disposed and refilled. Smaller arrays should survive an oversized request, and when space runs out, older arrays should give way to newer ones. The overall limit stays as it is.

The recycling rests on two pieces of state that are meant to agree: the list of pooled arrays and pooledSize, the sum of their lengths. returnIntArray and returnFloatArray both add the length of the incoming array to pooledSize and store the result. takeBuffer then takes arrays out again, either one through removeItem or all of a class through removeAll, and in neither case does it touch pooledSize. The count therefore describes everything that has ever been pooled, not what is pooled now.

The consequence is easy to follow with a 200 by 200 area, which is 40,000 elements. Each round of dispose and ensureCapacity returns one array and takes it out again, so the list never holds more than that single array. The count still climbs by 40,000 each time. After 26 returns it stands at 1,040,000. The 27th return would bring it to 1,080,000, which is above the 1,048,576 in MAX_POOLED_SIZE, so the array is not pooled. From then on no array of that length is accepted again, although the pool is empty, and every round falls through to memoryScope.

The second weakness is in the miss branch of takeBuffer. When no array of the wanted class is long enough, every pooled array of that class is removed. That has some sense if the larger array comes back later and can serve small requests too. It has none when the larger array is itself above the limit. With a pooled int array of 250,000 and a request for 4,000,000, the small array is dropped, the large one is refused on its return, and the next request for 250,000 has to allocate.

The smallest possible repair is to subtract the length after removeItem. It would cover the first case but not the miss branch, where removeAll takes a predicate and I would have to total the lengths of whatever it matches. It would also leave the count and the list as two loose fields that several methods must remember to update together, which is how they drifted apart. I prefer to put both in one small nested class, ArrayPool, where every addition and every removal passes through one method that moves the count as well.

Once smaller arrays survive a miss, the pool can hold several arrays of one kind, and the present choice of the first array that is long enough becomes too crude. With 250,000 and 40,000 pooled in that order, a request for 40,000 would take the long one and leave the exact match behind. So take looks at all arrays of the class and picks the shortest that is still at least minLength. On equal lengths the earlier one wins. That is a linear scan, which I accept because the element limit keeps the list modest in practice. A sorted map would give a faster lookup, but it would need a second structure to remember the order of return.

That order matters for the other half of the policy. Today an array that would exceed the limit is simply not pooled. If small arrays are no longer purged, keeping that rule would let stale ones fill the space and shut out the sizes now in use. So a newly returned array pushes out the oldest ones until it fits. The most recently used size is probably the best guess at the next one, and an ArrayList with additions at the end gives the age order for free.

An array longer than the whole limit must not push anything out, since no amount of eviction would make room for it. makeRoom rejects it before it evicts anything. This check also settles the arithmetic: pooledSize plus array.length is an int addition today, and a very long array could wrap it to a negative number that passes the comparison. After the check both terms are at most 1,048,576, so their sum is safe. I also reject a zero-length array, because it would occupy a slot without counting for anything.

For the 200 by 200 case the new count goes to 40,000 on return and back to 0 on take, and it does so on the 27th round exactly as on the first. For the 250,000 and 4,000,000 case, the large request finds nothing and leaves the small array alone. The large array is refused on its return, and the next request for 250,000 gets the pooled one. The count is 250,000 throughout that detour and 0 at the end.

The limit keeps covering int and float arrays together, so I keep one pool and not two with separate limits, which could double what a resource may hold. This has an effect worth knowing: a returned float array can now displace an int array. With 600,000 ints pooled and 500,000 floats returned, the sum is 1,100,000. Today the floats are refused; afterwards the ints go and the floats stay. Either way only one of the two fits, and I favour the later arrival consistently.

With the class-based dispatch gone from the pool, takeBuffer no longer earns its generic signature. It compares type handles, builds a predicate for each array class, casts unchecked, and throws ArgumentException for types that its two callers never pass. I replace it with takeIntBuffer and takeFloatBuffer, which ask the pool for the right array class and wrap the result. The array goes to ArrayWrapper.wrap typed as Object, as it does now, so the same overload is chosen. Several imports lose their last use and go as well.

Clearing stays where it is in the life of an array. It is zero-filled when it is accepted into the pool, so whatever take hands out is already clean, and an array that is refused is not filled for nothing. dispose still reads the backing array before it releases the buffer and offers it only when there is one. ensureCapacity still asks the pool first and goes to memoryScope only on null.

Nothing changes for callers in terms of signatures. Layer extends BufferedResource, and the pool, the count and the helper methods are all private, so a subclass cannot depend on them. What a caller may notice is memory: a resource can keep several smaller arrays where a miss used to drop them, though never more than the limit that already exists. It may also receive a closer-fitting buffer than before, which is still at least as long as requested.

A test should drive this through ensureCapacity and dispose with a counting MemoryScope. The first case repeats a 200 by 200 area well beyond 27 rounds and expects one allocation for the whole run, provided the scope's buffers expose their backing array, which dispose relies on. The second alternates 500 by 500 with 2000 by 2000 and expects the smaller size to be allocated only once. Both should run for threshold 1 and for threshold 0.

Two more cases pin down the policy itself. With arrays of different lengths pooled, a small request should get the shortest sufficient one, and its contents should all be zero even if the previous user wrote to it. With the pool nearly full, returning another array should displace the oldest, while returning one above 1,048,576 elements should leave the others reusable. These are the rules a later reader could most easily break without noticing, so the comments on ArrayPool state them too.

@@ -2,15 +2,15 @@
  * Holds a rectangle of bounds plus an optional int pixel buffer and an optional float pixel buffer
  * sized to that rectangle's area, and recycles the plain arrays behind released buffers.
  * ensureCapacity grows one of the two buffers on demand. It first tries an array from the
- * instance's own pool through takeBuffer, otherwise asks the supplied MemoryScope, and copies the
+ * instance's own ArrayPool, otherwise asks the supplied MemoryScope, and copies the
  * old contents into the new buffer before releasing the old one. dispose gives each buffer's
  * backing array back to the pool zero-filled and then releases the buffer, and finalize calls
  * dispose as a last resort. The pool and its running element count belong to each instance and are
- * not shared.
+ * not shared. The count follows every array into and out of the pool, and the oldest arrays make
+ * way when a newly returned one would not fit.
  */
 package com.belvovio.editor.internal.c.a.i.internal.codec;
 
-import com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.i.internal.arrays.ArrayWrapper;
 import com.belvovio.editor.internal.c.a.i.internal.arrays.PixelArray;
 import com.belvovio.editor.internal.c.a.i.internal.buffers.FloatPixelSource;
@@ -20,35 +20,25 @@
 import com.belvovio.editor.internal.c.a.i.internal.imaging.MemoryLimits;
 import com.belvovio.editor.internal.c.a.i.internal.memory.MemoryScope;
 import com.belvovio.editor.internal.components.graphics.imaging.internal.storage.DataStorageMode;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.i.internal.utils.ActivatorHandle;
-import com.belvovio.editor.internal.c.a.i.internal.utils.ItemPredicate;
-import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
 
 public abstract class BufferedResource implements IDisposable {
     // arrays released by dispose() are kept in a pool for reuse
     private static final int BLOCK_SIZE = 65536;
     /**
-     * Checked against the running total in pooledSize: with 1,000,000 elements already pooled, a
-     * returned array of 100,000 would bring the total to 1,100,000 and is dropped rather than
-     * pooled.
+     * Limit for the arrays pooled at any one time: with 1,000,000 elements already pooled, a
+     * returned array of 100,000 would bring the total to 1,100,000, so the oldest pooled arrays
+     * are dropped until it fits.
      */
     private static final int MAX_POOLED_SIZE = 1048576; // pool at most this many array elements
     /**
-     * Holds int[] and float[] arrays side by side; takeBuffer tells them apart by their runtime
-     * class.
-     */
-    private final List<Object> pool = new List<Object>();
-    /**
-     * Sum of the lengths of arrays added to the pool, compared with MAX_POOLED_SIZE before each
-     * addition; int and float arrays count against this one total.
-     */
-    private int pooledSize;
+     * Holds int[] and float[] arrays side by side; both count against the one limit.
+     */
+    private final ArrayPool pool = new ArrayPool(MAX_POOLED_SIZE);
 
     @Override
     protected void finalize() throws Throwable {
@@ -165,7 +155,7 @@
         // whether or not an array was obtained.
         int[] preparedValue = MemoryLimits.getIntArray(intBuffer);
         if (preparedValue != null) {
-            returnIntArray(preparedValue);
+            pool.offer(preparedValue);
         }
         MemoryLimits.release((PixelArray) intBuffer);
         // Clearing the field means the next ensureCapacity sees no old buffer, so it copies
@@ -173,7 +163,7 @@
         intBuffer = null;
         float[] preparedValue2 = MemoryLimits.getFloatArray(floatBuffer);
         if (preparedValue2 != null) {
-            returnFloatArray(preparedValue2);
+            pool.offer(preparedValue2);
         }
         MemoryLimits.release((PixelArray) floatBuffer);
         floatBuffer = null;
@@ -198,9 +188,9 @@
                 return;
             }
 
-            // A pooled array at least requiredLength long is reused when present; pooled arrays
-            // were zero-filled when returned.
-            PixelSource newIntStore = takeBuffer(PixelSource.class, requiredLength);
+            // The shortest pooled array at least requiredLength long is reused when present;
+            // pooled arrays were zero-filled when returned.
+            PixelSource newIntStore = takeIntBuffer(requiredLength);
             if (newIntStore == null) {
                 newIntStore = memoryScope.newIntArray(requiredLength, BLOCK_SIZE, true, 0, DataStorageMode.FlatArray);
             }
@@ -224,7 +214,7 @@
             }
 
             // Same steps as the int path, using the float pool entries and float allocation.
-            FloatPixelSource newFloatStore = takeBuffer(FloatPixelSource.class, requiredLength);
+            FloatPixelSource newFloatStore = takeFloatBuffer(requiredLength);
             if (newFloatStore == null) {
                 newFloatStore = memoryScope
                         .newFloatArray(requiredLength, BLOCK_SIZE, true, 0.0F, DataStorageMode.FlatArray);
@@ -241,78 +231,116 @@
     }
 
     /**
-     * Zero-fills the array before pooling so a later takeBuffer hands out cleared memory; an array
-     * that would push pooledSize past MAX_POOLED_SIZE is simply not pooled.
-     */
-    private void returnIntArray(final int[] array) {
-        int newPoolSize = pooledSize + array.length;
-        if (newPoolSize <= MAX_POOLED_SIZE) {
-            Arrays.fill(array, 0);
-            pool.addItem(array);
-            pooledSize = newPoolSize;
-        }
-    }
-
-    /**
-     * Float counterpart of returnIntArray, adding to the same pooledSize total.
-     */
-    private void returnFloatArray(final float[] array) {
-        int newPoolSize = pooledSize + array.length;
-        if (newPoolSize <= MAX_POOLED_SIZE) {
-            Arrays.fill(array, 0.0F);
-            pool.addItem(array);
-            pooledSize = newPoolSize;
-        }
-    }
-
-    /**
-     * Maps the requested type to an array class, PixelSource to int[] and FloatPixelSource to
-     * float[], and throws ArgumentException for any other type. Returns the first pooled array of
-     * that class whose length is at least minLength, removed from the pool and wrapped by
-     * ArrayWrapper.wrap, or null when none qualifies.
-     */
-    private <T> T takeBuffer(Class<T> clazz, final long minLength) {
-        Class classArray;
-        ItemPredicate minLengthPredicate;
-        if (ActivatorHandle.areEqual(TypeHelper.getType(clazz), TypeHelper.getType(PixelSource.class))) {
-            classArray = int[].class;
-            minLengthPredicate = new ItemPredicate<Object>() {
-                @Override
-                public boolean matches(Object s) {
-                    return ((int[]) s).length >= minLength;
+     * Takes a pooled int[] of at least minLength elements and wraps it by ArrayWrapper.wrap, or
+     * returns null when none is long enough.
+     */
+    private PixelSource takeIntBuffer(final long minLength) {
+        int[] array = pool.take(int[].class, minLength);
+        if (array == null) {
+            return null;
+        }
+        return (PixelSource) ArrayWrapper.wrap((Object) array);
+    }
+
+    /**
+     * Float counterpart of takeIntBuffer.
+     */
+    private FloatPixelSource takeFloatBuffer(final long minLength) {
+        float[] array = pool.take(float[].class, minLength);
+        if (array == null) {
+            return null;
+        }
+        return (FloatPixelSource) ArrayWrapper.wrap((Object) array);
+    }
+
+    /**
+     * Plain arrays waiting for reuse, together with the sum of their lengths. Arrays enter only
+     * through add and leave only through removeAt, which keeps the sum equal to what is held.
+     */
+    private static final class ArrayPool {
+        private final int maxSize;
+        /**
+         * int[] and float[] arrays in the order they were returned, oldest first.
+         */
+        private final ArrayList<Object> arrays = new ArrayList<Object>();
+        /**
+         * Sum of the lengths of the arrays held right now, never above maxSize.
+         */
+        private int size;
+
+        ArrayPool(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Zero-fills the array before pooling so a later take hands out cleared memory; an array
+         * that is not accepted is left untouched.
+         */
+        void offer(final int[] array) {
+            if (makeRoom(array.length)) {
+                Arrays.fill(array, 0);
+                add(array);
+            }
+        }
+
+        /**
+         * Float counterpart, counting against the same limit.
+         */
+        void offer(final float[] array) {
+            if (makeRoom(array.length)) {
+                Arrays.fill(array, 0.0F);
+                add(array);
+            }
+        }
+
+        /**
+         * Removes and returns the shortest array of the given class that has at least minLength
+         * elements, or returns null and leaves the pool as it is; with int arrays of 100 and 200
+         * pooled and minLength 500, both stay for later requests.
+         */
+        <A> A take(Class<A> arrayClass, final long minLength) {
+            int bestIndex = -1;
+            int bestLength = 0;
+            for (int i = 0; i < arrays.size(); i++) {
+                Object candidate = arrays.get(i);
+                if (!arrayClass.isInstance(candidate)) {
+                    continue;
                 }
-            };
-        } else if (ActivatorHandle.areEqual(TypeHelper.getType(clazz), TypeHelper.getType(FloatPixelSource.class))) {
-            classArray = float[].class;
-            minLengthPredicate = new ItemPredicate<Object>() {
-                @Override
-                public boolean matches(Object s) {
-                    return ((float[]) s).length >= minLength;
+                int length = Array.getLength(candidate);
+                if (length >= minLength && (bestIndex < 0 || length < bestLength)) {
+                    bestIndex = i;
+                    bestLength = length;
                 }
-            };
-        } else {
-            throw new ArgumentException(StringFormatter.format("Unsupported type of {0}",
-                    new Object[]{TypeHelper.getType(clazz)}));
-        }
-
-        // first, try to get a pooled array that is large enough
-        Class finalClassArray = classArray;
-        Optional<Object> buf = pool.stream()
-                .filter(obj -> obj.getClass() == finalClassArray && minLengthPredicate.matches(obj)).findFirst();
-        // When no array of the class is long enough, every pooled array of that class is removed;
-        // with int arrays of 100 and 200 pooled and minLength 500, both go and null is returned.
-        if (buf.isPresent()) {
-            pool.removeItem(buf.get());
-        } else {
-            pool.removeAll(new ItemPredicate<Object>() {
-                @Override
-                public boolean matches(Object o) {
-                    return o.getClass() == finalClassArray;
-                }
-            });
-        }
-        return (T) buf.map(o -> {
-            return (T) ArrayWrapper.wrap(o);
-        }).orElse(null);
+            }
+            if (bestIndex < 0) {
+                return null;
+            }
+            return arrayClass.cast(removeAt(bestIndex));
+        }
+
+        /**
+         * Drops the oldest arrays until length more elements fit. Returns false, dropping nothing,
+         * for an empty array or one that is longer than the whole limit.
+         */
+        private boolean makeRoom(final int length) {
+            if (length == 0 || length > maxSize) {
+                return false;
+            }
+            while (size + length > maxSize) {
+                removeAt(0);
+            }
+            return true;
+        }
+
+        private void add(Object array) {
+            arrays.add(array);
+            size += Array.getLength(array);
+        }
+
+        private Object removeAt(final int index) {
+            Object array = arrays.remove(index);
+            size -= Array.getLength(array);
+            return array;
+        }
     }
 }
